The soft keyboard snackbar is retired for good after any dismissal, including the one that happens by itself after eight seconds. A user who is looking elsewhere at that moment never learns about the setting. If the snackbar goes away without the user tapping its action or swiping it off, it should get one more chance in a later session activity, and after that second showing it should stay away. Tapping or swiping must still retire it at once, and users who have already had it must not see it again. It should not appear twice in the same activity.

The whole life of this hint hangs on one boolean. The callback's onDismissed writes true under "SoftKeyboardSnackBarShown" without looking at its second parameter, and showSoftKeyboardSnackbar reads that key before doing anything else. The timed dismissal arrives in the same callback, because the delayed runnable calls dismiss() after 8000 ms. A user who ignores the hint for eight seconds is therefore treated exactly like a user who has opened the preferences from it.

The information needed to tell these cases apart is already delivered and then dropped. The Int passed to onDismissed is the dismiss event of the Material library. A tap on the action gives DISMISS_EVENT_ACTION, which is 1, and a swipe gives DISMISS_EVENT_SWIPE, which is 0. The delayed dismiss() gives DISMISS_EVENT_MANUAL, which is 3, and not DISMISS_EVENT_TIMEOUT, because the snackbar is indefinite and the library's own timeout never runs. Testing for the timeout constant alone would look right and would never match here.

For that reason I define the positive side: action and swipe count as an answer, and every other event does not. This also covers an activity that goes away while the hint is up, which the library probably reports as a manual dismissal, and a hint that is pushed out by another snackbar, which is reported as consecutive. In neither case has the user reacted, so the hint deserves its second chance there too.

The second chance has to be bounded, or the hint becomes a nuisance in every session. A counter would be the obvious form, but the preferences object is only used with getBoolean and putBoolean here, and one extra showing needs just one more bit. So I add a second boolean, "SoftKeyboardSnackBarUnanswered". The first unanswered dismissal sets it. An unanswered dismissal that finds it already set writes the existing shown key, as does any answered one. The limit of two unanswered showings follows from these two keys.

I keep the string "SoftKeyboardSnackBarShown" and its effect as they are. Installations that already hold true under it stay silent, since that check still comes first in the condition. The new key defaults to false when it is absent, so no migration is needed. Other code may also read the shown key, which would have to be checked. For such a reader the only difference is that the key can turn true one showing later than it does today.

Once a timed dismissal no longer closes the door, repeated requests start to matter. Both SessionContext and SessionStack call showSoftKeyboardSnackbar, and it is probably possible for both calls to reach the same activity. With only the two keys, the second request could bring the reminder up moments after the first hint faded, or replace a hint that is still on screen and use up both chances at once. Neither is what a reminder is for.

I therefore remember which activities have already had the hint, and skip a request for one of them. The object outlives every activity, so a plain set would leak them. A set backed by a WeakHashMap lets them be collected. A single weak reference to the last activity would be shorter, but with two session activities alive it would forget the first as soon as the second got its hint. The activity is added to the set just before show() is posted, not inside the posted block, so that two requests made before the handler runs still produce one snackbar. The set is not synchronized. I rely on these calls coming from the main thread, which is probably so because the method builds views.

Take a fresh preference store and a user who ignores the hint. Today event 3 arrives after 8000 ms, the shown key becomes true, and no later activity shows anything. With the new callback, event 3 finds the unanswered key false and sets only that key. A further request from the same activity is skipped, while the next activity passes the condition and shows the hint again. If event 3 arrives there as well, the unanswered key is true, the shown key is written, and the third activity stays quiet.

Now take a user who taps the action on the first showing. Event 1 writes true under the shown key today, and it does the same with the new code without touching the unanswered key. The same holds for a swipe with event 0. The signatures of showSoftKeyboardSnackbar and the callback's constructor do not change, so both Java callers compile as they are. The comments that promise the shown flag after any dismissal become false and have to be rewritten.

Tests should drive the callback directly with a fake preference store: events 0 and 1 set the shown key at once, while event 3 sets only the unanswered key the first time and the shown key the second time. One more case should pass the consecutive event, to pin that anything other than a tap or a swipe counts as unanswered. At the level of showSoftKeyboardSnackbar, two requests with the same activity should yield one snackbar, and a request with a new activity after one unanswered dismissal should yield another. A store that already holds the shown key should yield none.

@@ -1,8 +1,11 @@
 /*
  * Shows a snackbar pointing to the soft keyboard setting, with an action that opens the
  * preferences screen. The callback writes "SoftKeyboardSnackBarShown" to the session's soft
- * keyboard preferences on any dismissal, including the timed one. showSoftKeyboardSnackbar checks
- * that key first, so after one dismissal the snackbar no longer appears.
+ * keyboard preferences once the user has tapped the action or swiped the snackbar away.
+ * showSoftKeyboardSnackbar checks that key first, so after that the snackbar no longer appears.
+ * A dismissal without such a reaction, including the timed one, only writes
+ * "SoftKeyboardSnackBarUnanswered" the first time, which leaves one more showing for a later
+ * activity. The second unanswered dismissal writes "SoftKeyboardSnackBarShown" as well.
  */
 package com.pelvaro.hdx.client.util
 
@@ -23,16 +26,40 @@
 import com.pelvaro.hdx.client.session.SessionSettings
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
+import java.util.Collections
+import java.util.WeakHashMap
 
 object SoftKeyboardSnackbar {
 
+    // Set once the snackbar must not appear any more.
+    private const val SHOWN_KEY = "SoftKeyboardSnackBarShown"
+
+    // Set once the snackbar has gone away without a reaction of the user.
+    private const val UNANSWERED_KEY = "SoftKeyboardSnackBarUnanswered"
+
+    // Activities that have already had the snackbar. Held weakly, since this object outlives them.
+    private val hintedActivities: MutableSet<ReceiverViewActivity> =
+        Collections.newSetFromMap(WeakHashMap<ReceiverViewActivity, Boolean>())
+
     /**
      * onShown only defers to the base class; onDismissed is the only override with an effect.
+     * It retires the snackbar after a reaction of the user or after the second unanswered showing.
      */
     class SoftKeyboardSnackbarCallback(private val allowSoftKbPrefs: MultiprocessSharedPreferences) : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-        override fun onDismissed(snackbar: Snackbar?, i: Int) {
-            allowSoftKbPrefs.putBoolean("SoftKeyboardSnackBarShown", true)
-            super.onDismissed(snackbar, i)
+        override fun onDismissed(snackbar: Snackbar?, event: Int) {
+            if (isAnswered(event) || allowSoftKbPrefs.getBoolean(UNANSWERED_KEY, false)) {
+                allowSoftKbPrefs.putBoolean(SHOWN_KEY, true)
+            } else {
+                allowSoftKbPrefs.putBoolean(UNANSWERED_KEY, true)
+            }
+            super.onDismissed(snackbar, event)
+        }
+
+        // The timed dismiss() is reported as DISMISS_EVENT_MANUAL, not as a timeout, so only the
+        // two events that come from the user are listed here.
+        private fun isAnswered(event: Int): Boolean {
+            return event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION
+                || event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE
         }
 
         override fun onShown(snackbar: Snackbar?) {
@@ -58,9 +85,10 @@
 
     fun showSoftKeyboardSnackbar(activity: ReceiverViewActivity, sessionInfo: SessionSettings) {
         val allowSoftKbPrefs = activity.getSessionUiController().softKeyboardSetting
-        // Also skipped when isSemDesktopMode is true for the current configuration or the
-        // DeviceEdgeCase check matches the activity.
-        if (!allowSoftKbPrefs.getBoolean("SoftKeyboardSnackBarShown", false)
+        // Also skipped when this activity has already had the snackbar, when isSemDesktopMode is
+        // true for the current configuration or the DeviceEdgeCase check matches the activity.
+        if (!allowSoftKbPrefs.getBoolean(SHOWN_KEY, false)
+            && activity !in hintedActivities
             && !PlatformUtils.isSemDesktopMode(activity.resources.configuration)
             && !DeviceEdgeCase.isZebraWorkstation(activity)
         ) {
@@ -77,11 +105,13 @@
             snackbarCallBack.setGestureInsetBottomIgnored(true)
             // Lets a long message wrap over several lines instead of being cut to one.
             snackbarCallBack.view.findViewById<TextView>(LibraryViewIds.snackbarText)!!.isSingleLine = false
+            // Recorded before the post, so that a second request cannot slip in ahead of show().
+            hintedActivities.add(activity)
             activity.handler.post {
                 snackbarCallBack.show()
             }
-            // Ends the indefinite snackbar after 8000 ms; this dismissal also reaches onDismissed
-            // and sets the shown flag.
+            // Ends the indefinite snackbar after 8000 ms; this dismissal also reaches onDismissed,
+            // where it counts as unanswered.
             activity.handler.postDelayed({
                 snackbarCallBack.dismiss()
             }, 8000L)
